When a native ad comes without some of its assets, its page in the ad feed still shows the empty slot. A missing body or advertiser leaves a blank text view, a missing call to action leaves an empty button, and a missing icon leaves a blank image area. Because pages are reused, such gaps can appear on any page. Each page should show only the assets its ad actually provides, including the media area, and a reused page should show every asset again once its new ad provides it. Ad registration and the rest of binding should stay as they are.

Today onBindViewHolder copies four text assets and the icon straight into the page's views. For headline, body, advertiser and call to action it calls setText with whatever the ad returns. For the icon it sets the drawable, or null when getIcon is null. The comment above that block says this on purpose: a null text or icon clears what a previous ad left behind. That handles recycling of content, but not layout. A cleared TextView or ImageView keeps its visibility, so the page still reserves room for it. A call-to-action button with no text is still drawn as a button, and an advertiser line with no text is probably still a blank line in the layout.

The cause is that the adapter treats an absent asset the same as an empty one. The NativeAd getters for body, advertiser, call to action and icon can return null, and for ads that lack those assets they do. Nothing on the page reacts to that except the text or drawable going blank. The media view has a similar gap. The layout is built around media, but getMediaContent can be null, and then the media area would sit empty on the page.

What I want is for each optional view to be shown only when its asset exists, and set back to visible when a later ad on the same holder has it. Visibility has to be set on every bind, in both directions. Holders are recycled, so a view hidden for one ad would otherwise stay hidden for the next ad bound to that holder. That is the same reasoning the existing comment gives for setting every text on each bind, and I extend the comment to say so.

For the four text views I add a small private static helper. It takes the view and the asset text. When the text is null or has length zero it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. I treat empty text as missing, because an empty string would leave the same blank slot as null. The parameter is a TextView and the text a CharSequence. The getters return String, and all four bound views already take setText, so they are probably TextViews or subclasses such as Button. This needs imports for View and TextView.

I use the helper for the headline too, even though an ad is normally expected to have one. It costs nothing, keeps all four lines the same shape, and a page without a headline would otherwise show an empty heading. For the icon I take the drawable once. A non-null Image can still return a null drawable, so I decide visibility on the drawable, not on the Image. That needs the Drawable import. For the media view I set GONE when getMediaContent is null and VISIBLE otherwise. I leave its content to setNativeAd as before, since the media view is still registered with the NativeAdView.

I also considered doing this in the layout, by defaulting the views to gone and only showing them in code. That would still need the same checks here, and it would make the adapter depend on XML defaults. Setting both states explicitly on every bind is simpler and does not depend on any earlier state. I also considered skipping registration of hidden views with the NativeAdView. I keep registering all of them, exactly as now. Hidden registered asset views are the usual way to handle missing assets, and changing which views are registered would change how clicks and impressions are tied to the page, which is not what this task is about. Registration order is unchanged, and setNativeAd still comes last.

Take an example. An ad has headline "Puzzle Quest", body null, advertiser null, call to action "Install", and an icon with a drawable. Under the present lines the body and advertiser views get null text and stay visible, so the page keeps their space. Under the new lines those two are GONE, while the headline, call to action and icon are VISIBLE with their values. If that holder is then recycled for an ad whose body is "Build your own world" and whose icon is null, the present code shows the body but leaves a blank, visible icon view. The new code sets the body VISIBLE with its text and the icon GONE with a null drawable.

Nothing changes for callers. add still appends and notifies only the new position, AdFeedItem keeps its public field and constructor, and the fragment's calls to the constructor and to add behave as before. The only difference a user can notice is that views for missing assets, including the media area, no longer take space on the page. I update the file header and the class comment to describe this, because neither currently mentions hiding the views of missing assets.

A test should bind a holder with an ad that lacks body, advertiser, icon and media content, and check that those four views are GONE while the headline and call to action are VISIBLE with the expected text. It should then rebind the same holder with an ad that has every asset and check that all views are VISIBLE again. That second step pins down the recycling case. Further cases worth covering are an empty-string body, which should be treated like null, and an Image whose drawable is null, which should hide the icon. Finally, the test should confirm that setNativeAd is still called with the bound ad and that each asset view is still registered on the NativeAdView.

The edge cases I watched for are all in the bind path. Neither a missing Image nor a null drawable can dereference null, because the drawable is taken only when the Image is present. Nothing else about the adapter's structure needs to change.

@@ -1,13 +1,17 @@
 /*
  * Holds native ads in an append-only list and binds each one into its own page of
- * layout_ads_native_video. On each bind it registers the page's asset views with its NativeAdView
- * and then sets the ad. Ads arrive one at a time through add, which notifies only the new
+ * layout_ads_native_video. On each bind it shows only the asset views whose asset the ad provides
+ * and hides the rest, registers the page's asset views with its NativeAdView and then sets the
+ * ad. Ads arrive one at a time through add, which notifies only the new
  * position.
  */
 package com.elrerel.animal.fusion.ai.creator.dynamicwall.nativeFullscreen;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows each native ad as one page of layout_ads_native_video.
+ * Shows each native ad as one page of layout_ads_native_video. Views for assets the ad does not
+ * provide are hidden, so a page never shows an empty text, button, icon or media slot.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.AdViewHolder> {
     private final List<AdFeedItem> items = new ArrayList<>();
@@ -44,15 +49,20 @@
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
         NativeAd ad = items.get(position).nativeAd;
         LayoutAdsNativeVideoBinding binding = holder.binding;
-        // Holders are reused, so every field is set on each bind. A null text or a null icon
-        // clears whatever a previous ad left in that view.
-        binding.adHeadline.setText(ad.getHeadline());
-        binding.adBody.setText(ad.getBody());
-        binding.adAdvertiser.setText(ad.getAdvertiser());
-        binding.adCallToAction.setText(ad.getCallToAction());
-        // An ad may come without an icon.
+        // Holders are reused, so every field and every visibility is set on each bind. A missing
+        // text or icon clears whatever a previous ad left in that view and hides the view; a
+        // present one shows the view again, even if a previous ad had hidden it.
+        bindText(binding.adHeadline, ad.getHeadline());
+        bindText(binding.adBody, ad.getBody());
+        bindText(binding.adAdvertiser, ad.getAdvertiser());
+        bindText(binding.adCallToAction, ad.getCallToAction());
+        // An ad may come without an icon, and an icon may come without a drawable.
         NativeAd.Image icon = ad.getIcon();
-        binding.adAppIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        binding.adAppIcon.setImageDrawable(iconDrawable);
+        binding.adAppIcon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+        // The media view is filled by setNativeAd; it is only hidden when there is nothing to fill.
+        binding.adMedia.setVisibility(ad.getMediaContent() == null ? View.GONE : View.VISIBLE);
 
         // The asset views are registered before the ad is set on the view.
         NativeAdView adView = binding.getRoot();
@@ -63,6 +73,20 @@
         adView.setIconView(binding.adAppIcon);
         adView.setMediaView(binding.adMedia);
         adView.setNativeAd(ad);
+    }
+
+    /**
+     * Shows text in view, or hides the view when the ad has no such asset. Empty text counts as
+     * missing, because an empty headline, line or button would still take space on the page.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
